While the car is out of reach, every scan callback that finds Bluetooth on and no link asks for another scan or connect, so a phone parked far from the car keeps its radio busy for hours. Let an integrator set an upper limit, in milliseconds, under which automatic attempts grow steadily further apart while none succeeds. The spacing should start over when the link comes up or drops, Bluetooth is off, the config is refreshed or the service starts. Direct calls to connectMasterKey must never be held back, though a scan they start counts. Without a limit, today's pace stays.

In toScanVehicle, the decision to try the car again rests on two things once Bluetooth support is established: isBlueEnable must be true and connected must be false. If both hold, connectMasterKey is called. Nothing there remembers that earlier attempts led nowhere, so the hundredth callback in a row is treated exactly like the first.

The only brake further down is the check in connectMasterKey that the scanner is in STATE_IDLE. It prevents two scans from overlapping, but it does not space them out. As soon as one scan ends without a result, the next callback may start another. For a car that is two streets away this is useful for a minute and wasteful for a whole night.

The existing switch, scanEnabled, does not solve this. It is all or nothing: when it is false, connectMasterKey returns at once, and somebody has to decide when to turn it on again. I want the phone to keep looking for the car by itself, only less often the longer it fails. So I add maxRetryIntervalMillis next to scanEnabled, with a default of 0 that means no spacing. A negative value is treated as 0.

The wait is measured from the start of the last attempt. It is 10 seconds after the first attempt without a link and doubles after each further one, until it reaches the configured limit. I keep a count and a timestamp rather than a precomputed due time, because a changed limit then applies at the very next callback. The number of doublings is bounded at 20 so that the shift cannot overflow a Long, however long the phone stays away from the car.

Take a limit of 60000 and suppose a callback arrives every 5 seconds, no attempt succeeds and the scanner is idle again each time. Today each of those callbacks starts an attempt, so there are fifteen from second 0 to second 70. With the limit set, attempts start at seconds 0, 10, 30 and 70, because the waits are 10, 20 and 40 seconds. The next wait would be 80 seconds, is cut to 60, and leads to an attempt at second 130. From then on there is one attempt per minute. With the limit left at 0, isRetryDue always returns true and the fifteen attempts remain.

A limit below the first wait also has to make sense. With 7000, every wait is 7 seconds, since the smaller of the two values wins. As attempts only start on a callback, the real gap is rounded up to the next callback. A callback that arrives a few milliseconds before the wait is over is skipped, and the following one does the work. That is acceptable for a limit whose purpose is to reduce activity.

The harder question is when the series starts over. A link coming up clearly ends it, and so does the loss of an existing link, because the driver may still be next to the car. However, updateConnected(false) can probably also arrive after a failed attempt, when there was no link before. If that reset the count, the wait would never grow beyond its first step. I therefore reset only if the new value is true or the old value of connected was true, and this has to be evaluated before connected is overwritten.

Bluetooth being off is another natural break. That branch already clears connected, and I reset the count there too, so the first callback after the user turns Bluetooth back on tries immediately. start resets as well, since whoever starts the service expects a prompt attempt. refreshConfig resets because the new config may carry a different vin, and failures against one car say nothing about another. The alive manager calls refreshConfig on its live object; if it did so periodically, the spacing would be weakened, so that is worth checking.

The attempt is recorded inside the STATE_IDLE branch of connectMasterKey, not in toScanVehicle. That way a call which returns earlier or finds the scanner busy does not count, because no scan was started. The record is made before scanOrConnectBle runs. If the link were reported from within that call, recording afterwards would undo the reset and leave a count of one on a working connection. Since connectMasterKey itself never asks whether a retry is due, a direct call goes ahead immediately, but the scan it starts does push back the next automatic attempt.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the time, and it keeps running while the device sleeps. A phone that has slept past its wait therefore tries on the first callback after waking. The callbacks and updateConnected probably run on different threads, so the helpers that touch the count and timestamp are synchronized, and the limit is volatile. They call nothing outside the class except the clock, so holding the lock is harmless.

Listeners still receive toScanOrConnectBle on every callback, because only the final decision to connect is affected. A listener that starts its own scan in response would not be slowed, which remains to be checked for the listeners in use. The alive manager keeps its DigitalKeyLive in a private field, so it must pass a limit on before an app can benefit. Until then its behaviour is what it is today. The comments on connected and at the top of the class describe when connectMasterKey is called, so both have to mention the wait.

A test should control the clock and check the sequence 0, 10, 30, 70 and 130 seconds for a limit of 60000, plus an attempt on every callback for a limit of 0. It should also pin down that updateConnected(false) without a previous link leaves the wait alone, while the same call after updateConnected(true) permits an attempt at once. Two further cases matter: Bluetooth going off and on in the middle of a long wait, and a direct connectMasterKey call that proceeds during a wait and delays the next automatic one.

@@ -2,7 +2,8 @@
  * Runs a HuaweiAdapter on Huawei phones and relays its events and link state to registered
  * listeners. start builds the adapter from the bleConfig of the DigitalkeyBleApi singleton. On
  * each toScanVehicle callback the adapter notifies listeners and, when Bluetooth is supported,
- * enabled and not connected, calls connectMasterKey. That method loads the master key for the
+ * enabled and not connected, calls connectMasterKey, unless maxRetryIntervalMillis is set and the
+ * wait since the last attempt is still running. connectMasterKey loads the master key for the
  * configured vin and begins a scan or connect. Callers report link state via updateConnected and
  * car data via notifyCarState, and release destroys the adapter.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import com.clj.fastble.BleManager
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.data.BleScanState
@@ -36,7 +38,7 @@
     var listeners: CopyOnWriteArrayList<DigitalKeyLiveListener> = CopyOnWriteArrayList()
     /**
      * Only this class writes it, through updateConnected or toScanVehicle; it decides whether
-     * toScanVehicle calls connectMasterKey.
+     * toScanVehicle calls connectMasterKey, subject to the wait set by maxRetryIntervalMillis.
      */
     var connected: Boolean = false; private set
 
@@ -44,6 +46,35 @@
      * When false, connectMasterKey returns at once, so no scan starts.
      */
     var scanEnabled = true;
+
+    /**
+     * Longest wait in milliseconds between two attempts started by toScanVehicle while no link
+     * comes up. The wait doubles with each attempt until it reaches this limit. With 0, the
+     * default, toScanVehicle does not wait at all; negative values count as 0.
+     */
+    @Volatile
+    var maxRetryIntervalMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Attempts started since the link last changed or the series was reset.
+     */
+    private var attemptsWithoutLink = 0
+
+    /**
+     * Start of the latest attempt, in SystemClock.elapsedRealtime time.
+     */
+    private var lastAttemptAt = 0L
+
+    private companion object {
+        /** Wait after the first attempt that brings no link. */
+        const val FIRST_RETRY_WAIT_MILLIS = 10_000L
+
+        /** Keeps the shift in isRetryDue far from overflowing a Long. */
+        const val MAX_RETRY_DOUBLINGS = 20
+    }
 
     fun clearListeners() {
         listeners.clear()
@@ -62,6 +93,8 @@
     fun refreshConfig() {
         val digitalkeyBleApi = DigitalkeyBleApi.getDkInstance()
         buildConfig = digitalkeyBleApi.bleConfig
+        // The new config may name another vin, so failed attempts so far no longer count.
+        resetRetryWait()
         val config = huaweiAdapter?.getConfig()
         if (config != null) {
             config.apply {
@@ -82,6 +115,7 @@
 
     fun start(context: Context) {
         liveStarted = true
+        resetRetryWait()
         initLive(context)
     }
 
@@ -136,9 +170,11 @@
                 // notifying listeners.
                 if (!digitalkeyBleApi.isBlueEnable()) {
                     connected = false
+                    // The first callback after Bluetooth returns should try at once.
+                    resetRetryWait()
                     return
                 }
-                if (!connected) {
+                if (!connected && isRetryDue()) {
                     connectMasterKey()
                 }
             }
@@ -178,6 +214,8 @@
         // A scan or connect starts only when the scanner is idle, so repeated calls during a scan
         // do nothing.
         if (instance.scanState == BleScanState.STATE_IDLE) {
+            // Recorded first, so that a link reported during the call still resets the count.
+            recordAttempt()
             DigitalkeyBleApi.getDkInstance().scanOrConnectBle()
         }
     }
@@ -186,7 +224,36 @@
 
     }
 
+    /**
+     * Tells whether toScanVehicle may start another attempt now. Direct calls of connectMasterKey
+     * do not ask.
+     */
+    @Synchronized
+    private fun isRetryDue(): Boolean {
+        val limit = maxRetryIntervalMillis
+        if (limit == 0L || attemptsWithoutLink == 0) return true
+        val doublings = (attemptsWithoutLink - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val wait = (FIRST_RETRY_WAIT_MILLIS shl doublings).coerceAtMost(limit)
+        return SystemClock.elapsedRealtime() - lastAttemptAt >= wait
+    }
+
+    @Synchronized
+    private fun recordAttempt() {
+        attemptsWithoutLink++
+        lastAttemptAt = SystemClock.elapsedRealtime()
+    }
+
+    @Synchronized
+    private fun resetRetryWait() {
+        attemptsWithoutLink = 0
+    }
+
     fun updateConnected(connect: Boolean) {
+        // A link that comes up or drops starts a new series; a false without a previous link is
+        // just another failed attempt and keeps the wait growing.
+        if (connect || connected) {
+            resetRetryWait()
+        }
         connected = connect
         // Listeners hear only about disconnects; a true value just updates the flag.
         if (!connected) {
